The plot test for the make-money card only opens the lowest board group, whose extra stock lands at the very end of the list. A card that dropped the extra stocks at the bottom, or opened every group at once, would still pass. Please extend the coverage so that opening the highest, a middle and the lowest group is each checked. The remaining stocks must appear directly under their own group while the other groups stay collapsed. Also pin down which collapsed rows offer the expand icon, since today only the hidden case is asserted.

The present plot test works with two groups: key 3 holds C, and key 1 holds A then B. It taps the expand icon of the child at position 1 and expects C, A, B. That is a correct expectation, but it is a weak one, because the group being opened is also the last group shown.

Take a plot view that handles the tap by adding the group's remaining stocks at the end of its children. With the present data it gives C, A, B, which is exactly what a view that inserts B directly under A gives. The assertion cannot tell the two apart. The same holds for a view that opens every group on any tap: C has nothing more to show, so the result is again C, A, B.

So the gap is in the data, not in the way the rows are read. To expose a wrong place I need an expandable group with something below it, and to expose opening too much I need at least two expandable groups. A single-stock group in between is also useful, because it has to keep its place when a neighbour opens.

I settle on four groups: key 1 with A and B, key 2 with C alone, key 3 with D and E, key 4 with F, G and H. Highest first and collapsed, the plot should read F, D, C, A. Giving the top group three stocks lets one tap show that all the remaining stocks appear, in order, and not only the second one.

With that data, tapping F should give F, G, H, D, C, A. A view that appends at the end would give F, D, C, A, G, H, and one that opens everything would give F, G, H, D, E, C, A, B. Both now fail. Tapping D should give F, D, E, C, A, which covers a group with neighbours on both sides, and tapping A should give F, D, C, A, B, where the groups above must stay closed.

I could simply add more groups to the existing test and tap them one after another on the same plot. I decide against it. That would also assert that a group stays open when another one is opened, and nothing in these lines states that rule; the view probably behaves so, but a view that closes the previous group would be a legitimate design. Each tap therefore gets a fresh plot, and the tests claim only what one tap does from the collapsed state. Separate test methods also mean that a failure names the position that broke.

Three more plots built by hand would repeat the activity setup each time, so that setup moves into shownPlot, which returns the plot before it has any data. The existing test uses it as well and still calls setData itself on the same kind of plot. namesAfterTapping puts the whole case together: fresh plot, four groups, one tap, names read back.

Tapping by child index reads poorly once there are several groups, since the reader must work out which row sits at position 2. tapExpand takes the name on the row and looks up its position through names. This is safe because every stock in the data has a different name, and the names are already what the assertions rely on. If the name is absent, indexOf returns -1, and getChildAt would then probably hand back null and end in a bare null pointer failure. An assertTrue with a message saying which row is missing makes that case readable, and it is the only reason for the new static import.

The icon itself deserves a check too. The present test asserts that it is GONE on the single-stock row, but never that it is visible on the row it taps. performClick runs a click listener whatever the visibility is, so a card that hid the icon everywhere would pass while a user had nothing to tap. expandableNames collects the names of rows whose icon is VISIBLE. In the existing test it should be just A, and for the four groups F, D, A, with C left out.

I check the icons only in the collapsed state. What an open group shows, whether the icon stays, turns or disappears, is not settled by anything in these lines, so pinning it would be guesswork. The same goes for a second tap that might collapse the group again. Both can get their own cases once the intended behaviour is confirmed in the view.

The existing expectations stay as strong as they are. The GONE assertion remains, and the tap on A hits the same row as before, because C, A puts A at index 1. The final C, A, B comparison is unchanged. The load test is not involved in any of this and keeps its own setup.

The opening comment speaks of a single plot test that reads names, which stops being accurate with several tests that also tap and look at the icon, so it has to follow. The one thing left to confirm is that the new cases pass against the real view. I expect they do, given that it already orders, collapses and opens groups for the smaller data, but if the top or middle case fails, that points to exactly the misplacement the present data conceals.

@@ -1,13 +1,15 @@
 /*
  * Covers the LB make-money card in two ways. MarketLbMakeMoneyPlotView is fed a SparseArray of
  * board groups, and MarketLbMakeMoneyView loads from a server that has already stopped. The plot
- * test reads each child's tv_name in order, while the load test polls the empty view until it
- * turns visible. tearDown resets the market clients after every test, because the load test points
- * them at a server address.
+ * tests read each child's tv_name in order, check which rows show iv_expand and tap it to open one
+ * group at a time, while the load test polls the empty view until it turns visible. tearDown
+ * resets the market clients after every test, because the load test points them at a server
+ * address.
  */
 package com.velrodor.market.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,14 @@
         MarketClients.reset();
     }
 
+    /** A plot set as the content of its own activity, with no data yet. */
+    private static MarketLbMakeMoneyPlotView shownPlot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MarketLbMakeMoneyPlotView plot = new MarketLbMakeMoneyPlotView(activity, null);
+        activity.setContentView(plot);
+        return plot;
+    }
+
     /**
      * All stocks share market 1 and code 600000, so only the name tells them apart in the
      * assertions.
@@ -61,11 +71,46 @@
         return names;
     }
 
+    /** The names on the rows whose expand icon is visible, in the order shown. */
+    private static List<String> expandableNames(MarketLbMakeMoneyPlotView plot) {
+        List<String> all = names(plot);
+        List<String> expandable = new ArrayList<>();
+        for (int i = 0; i < plot.getChildCount(); i++) {
+            if (plot.getChildAt(i).findViewById(ViewIds.iv_expand).getVisibility() == View.VISIBLE) {
+                expandable.add(all.get(i));
+            }
+        }
+        return expandable;
+    }
+
+    /** Taps the expand icon on the row that shows the given name. */
+    private static void tapExpand(MarketLbMakeMoneyPlotView plot, String name) {
+        int row = names(plot).indexOf(name);
+        assertTrue("no row shows " + name, row >= 0);
+        plot.getChildAt(row).findViewById(ViewIds.iv_expand).performClick();
+    }
+
+    /** Four groups that collapse to F, D, C, A; only C is alone in its group. */
+    private static SparseArray<List<StockData.Shape>> fourGroups() {
+        SparseArray<List<StockData.Shape>> sections = new SparseArray<>();
+        sections.put(1, Arrays.asList(stock("A"), stock("B")));
+        sections.put(2, Arrays.asList(stock("C")));
+        sections.put(3, Arrays.asList(stock("D"), stock("E")));
+        sections.put(4, Arrays.asList(stock("F"), stock("G"), stock("H")));
+        return sections;
+    }
+
+    /** What a fresh plot of the four groups shows after a single tap on the named row's icon. */
+    private static List<String> namesAfterTapping(String name) {
+        MarketLbMakeMoneyPlotView plot = shownPlot();
+        plot.setData(fourGroups());
+        tapExpand(plot, name);
+        return names(plot);
+    }
+
     @Test
     public void groupsShowHighestBoardFirstAndExpandOnTap() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MarketLbMakeMoneyPlotView plot = new MarketLbMakeMoneyPlotView(activity, null);
-        activity.setContentView(plot);
+        MarketLbMakeMoneyPlotView plot = shownPlot();
 
         // The SparseArray keys are board heights: key 3 holds C, and key 1 holds A then B.
         SparseArray<List<StockData.Shape>> sections = new SparseArray<>();
@@ -78,9 +123,36 @@
         // The single-stock group has nothing to expand, so its expand icon is hidden.
         assertEquals(View.GONE, plot.getChildAt(0).findViewById(ViewIds.iv_expand).getVisibility());
 
+        // The two-stock group is the only one that offers the icon.
+        assertEquals(Arrays.asList("A"), expandableNames(plot));
+
         // Tapping the expand icon on the key-1 group's row adds B after A.
-        plot.getChildAt(1).findViewById(ViewIds.iv_expand).performClick();
+        tapExpand(plot, "A");
         assertEquals(Arrays.asList("C", "A", "B"), names(plot));
+    }
+
+    @Test
+    public void everyGroupWithMoreStocksOffersTheExpandIcon() {
+        MarketLbMakeMoneyPlotView plot = shownPlot();
+        plot.setData(fourGroups());
+        assertEquals(Arrays.asList("F", "D", "C", "A"), names(plot));
+        assertEquals(Arrays.asList("F", "D", "A"), expandableNames(plot));
+    }
+
+    @Test
+    public void highestGroupExpandsAboveTheOthers() {
+        // G and H belong directly under F, not at the end of the plot.
+        assertEquals(Arrays.asList("F", "G", "H", "D", "C", "A"), namesAfterTapping("F"));
+    }
+
+    @Test
+    public void middleGroupExpandsBetweenItsNeighbours() {
+        assertEquals(Arrays.asList("F", "D", "E", "C", "A"), namesAfterTapping("D"));
+    }
+
+    @Test
+    public void lowestGroupExpandsWithoutOpeningTheOthers() {
+        assertEquals(Arrays.asList("F", "D", "C", "A", "B"), namesAfterTapping("A"));
     }
 
     @Test
